Binding a home category row does far more work than the result needs. Every bind copies the constraints of the whole row and applies them all back, although only the visibility of `newIcon` and `View` and the position of the badge can differ. This runs each time a row is recycled, so it adds cost to scrolling. Make binding cheap, especially when the badge is already in the right place, with each row looking exactly as it does today.

`convert` builds a new `ConstraintSet` on every call, clones `item_category_content` into it, changes two visibilities and one circle constraint, and applies the set back to the layout. The clone reads the constraints of every child in the row. `applyTo` then writes layout params back to those children, which requests layout even when nothing differs. `convert` runs for every bind, so this is the hot path of the list, and most of the work copies values back onto the views they came from.

Only three things depend on the item: the title text, which of `newIcon` and `View` is visible, and the radius and angle of `newIcon` around `tv_title`. All of them can be set directly on the views. `ConstraintLayout.LayoutParams` exposes `circleConstraint`, `circleRadius` and `circleAngle`, the same three values that `constrainCircle` fills in. Keeping one `ConstraintSet` per adapter or per row would save the allocation, but it would still apply constraints to the whole row, so I prefer to drop the set entirely.

Visibility needs no check of its own, because `View` already ignores a call that sets the current value. Layout params are different: assigning them always requests layout. So I compare the three circle fields with the wanted values and assign the params only if one differs. Comparing `circleAngle` with `!=` is safe here, because the stored value after the first bind is the same 65f or 55f literal that I compare against. The title can still request layout through its own text change, and a visibility change still does so when it has to.

Take a row that last held a two-character name with `boxState` 0 and now gets another two-character name with `boxState` 2. Today the whole row is cloned and applied. With the new code `newIcon` becomes visible, `View` becomes gone, and the circle check finds 25dp and 55 degrees already in place, so the params are left alone. If the next name has three characters and `boxState` is 1, both visibilities already match, and only the badge moves, to 30dp and 65 degrees. The final state equals today's in both cases.

The rules themselves must not shift. `boxState` 1 and 2 already have identical branches, so one condition covers both, and any other value still hides the badge and shows `View`. The length test stays on `tvTitle.text` after the title is set, with the limit still at more than 2. The badge is also positioned while it is gone, as now, so it is in the right place if it appears later. One assumption has to be checked in `adapter_main_home_category`, the layout that `HomeFragment` passes in: `newIcon` must be a direct child of the `ConstraintLayout` for the cast of its params to hold, and `View` must exist in the row. Both are probably true, since the present constraints only take effect on direct children.

The file's opening comment describes the copied `ConstraintSet`, so it has to change along with the code, and the `ConstraintSet` import is no longer needed. A test should bind one holder repeatedly with `boxState` 0, 1 and 2 and with names of two and three characters, and check the visibilities, radius and angle after each bind. It should also check that rebinding an identical item to a laid-out row does not reassign the params of `newIcon`.

@@ -1,7 +1,7 @@
 /*
- * Binds each HomeCategory to a list row: it sets the title, then edits a ConstraintSet copied from
- * the row to choose between the newIcon badge and View and to place the badge on a circle around
- * the title, applying the set once at the end.
+ * Binds each HomeCategory to a list row: it sets the title, chooses between the newIcon badge and
+ * View, and places the badge on a circle around the title. The badge's layout params are assigned
+ * only when its position changes, which keeps rebinding a recycled row cheap.
  */
 package com.bririlia.renewableresourcesclient.ui.main.adapter
 
@@ -9,7 +9,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,31 +23,28 @@
 ) : BaseQuickAdapter<HomeCategory, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: HomeCategory) {
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
-        val layout = helper.getView<ConstraintLayout>(R.id.item_category_content)
-        val set = ConstraintSet()
-        set.clone(layout)
+        val newIcon = helper.getView<View>(R.id.newIcon)
         tvTitle.text = item.name
         // boxState 1 or 2 shows the badge and hides View; any other value does the reverse. Both
         // visibilities are set every time because rows are recycled.
-        if (item.boxState == 1) {
-            set.setVisibility(R.id.newIcon, View.VISIBLE)
-            set.setVisibility(R.id.View, View.GONE)
-        } else if (item.boxState == 2) {
-            set.setVisibility(R.id.newIcon, View.VISIBLE)
-            set.setVisibility(R.id.View, View.GONE)
-        } else {
-            set.setVisibility(R.id.newIcon, View.GONE)
-            set.setVisibility(R.id.View, View.VISIBLE)
+        val showBadge = item.boxState == 1 || item.boxState == 2
+        newIcon.visibility = if (showBadge) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.View).visibility = if (showBadge) View.GONE else View.VISIBLE
+        // Longer titles push the badge further out around the title
+        val longTitle = tvTitle.text.length > 2
+        // For example, a three-character name gets a 30dp radius at 65 degrees, while a
+        // two-character name gets 25dp at 55 degrees.
+        val radius = ConvertUtils.dp2px(if (longTitle) 30f else 25f)
+        val angle = if (longTitle) 65f else 55f
+        val params = newIcon.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layout params always requests a layout, so skip it when nothing moves
+        if (params.circleConstraint != R.id.tv_title || params.circleRadius != radius
+            || params.circleAngle != angle) {
+            params.circleConstraint = R.id.tv_title
+            params.circleRadius = radius
+            params.circleAngle = angle
+            newIcon.layoutParams = params
         }
-        // Longer titles push the badge further out around the title
-        if (tvTitle.text.length > 2) {
-            // For example, a three-character name gets a 30dp radius at 65 degrees, while a
-            // two-character name gets 25dp at 55 degrees.
-            set.constrainCircle(R.id.newIcon, R.id.tv_title, ConvertUtils.dp2px(30f), 65f)
-        } else {
-            set.constrainCircle(R.id.newIcon, R.id.tv_title, ConvertUtils.dp2px(25f), 55f)
-        }
-        set.applyTo(layout)
     }
 
 }
